When the friends request fails, the friend picker shows a short toast and then stays blank. Nothing in the dialog says that loading failed, and the only way to try again is to close it and open it anew. If there are no friends to show after a failure, the dialog should keep the reason on screen, visibly marked as something to tap, and a tap should load the list again as often as needed. The toast stays, friends already listed stay listed, and a successful reply without friends still gives the usual empty text.

The request for friends goes out once, while the dialog's view is being built, and its callback has two ends. The success end refills the shared list, notifies the adapter and decides whether `tvEmpty` is visible. The failure end calls `GameApplication.showToast(msg)` and nothing else, and its comment says so openly: the list and the empty text keep their current state.

On a first opening that current state is an empty list, and probably a hidden text view, since the header comment says the empty text appears only after a successful reply. So once the toast fades, the user faces a dialog without a word in it. It looks the same as a request that is still running, and nothing in it starts a second one. The cause is simply that the request is written straight into the view-building method, so no later event can reach it.

Two things are needed: a way to issue the request again, and a place in the dialog that says so. For the first, I turn the request into a method of its own, `loadFriends`, which the view-building code calls where the request stands today. The callback keeps its shape, the argument `0` stays as it is, and the list is still changed in place by clear and addAll, which the adapter depends on.

For the second, I reuse `tvEmpty`. It already has the job of explaining why there are no rows, and a failure with no rows is another such reason. A separate button would need a change to the layout resource, and a view added from code would need assumptions about the layout's root. A list header would be worse, because the item click uses its `position` directly as an index into `friends`, and a header shifts that position by one. Retrying automatically is also possible, but it would send requests the user did not ask for and would still end in a blank dialog when the connection is really down.

The wording comes from the failure itself: `msg` is already good enough to go into the toast, so it can stand in the dialog too. What it lacks is a hint that tapping does something, and I want that hint without a new translated string. A clockwise arrow, U+21BB, put in front of the message does this in any language. It also covers a null or empty `msg`: the arrow then stands alone, and the view is still visible and can be tapped. Whether the oldest supported devices have that glyph in their fonts still has to be checked.

Take a first opening where the request fails with `msg` equal to "timeout". Under the present lines the toast says "timeout", `friends` has size 0, `tvEmpty` is not touched, and that is the end of it. Under the new lines the same toast appears, then `friends.isEmpty()` is true and `tvEmpty` becomes visible with the text "↻ timeout". A tap sets it to `GONE` and sends the request again. If the second reply brings three friends, three rows appear and the view stays gone, because the visibility expression evaluates to `GONE` for a list that is not empty.

Now take the same start, but let the second reply succeed with no friends. Here reusing the view has a price: it still holds "↻ timeout" and still has a click listener, so merely making it visible would report a failure that is over. I therefore read the layout's own text into `emptyText` before any request goes out, and the success end puts it back, drops the listener and makes the view unclickable before choosing the visibility. Clearing the listener alone is not enough, since `setOnClickListener` turns a view clickable and passing null does not undo that. On a first successful load this writes back the same text the view already has.

A failure does not always mean an empty list. The `friends` list belongs to the fragment and not to one view, so a dialog object that is shown a second time can still hold the rows from its last successful load. If the new request then fails with, say, three friends in the list, those rows are useful and I leave them alone: the toast appears as today and `tvEmpty` is not touched. The `friends.isEmpty()` check in the failure end makes exactly that distinction.

Repeated failures need no special care. Each one sets the text and a listener again, and the newer listener replaces the older, so nothing piles up. Hiding the view before the new request goes out matters, though: it makes the tap visibly do something, and it leaves nothing to tap while the reply is pending, so an impatient user does not stack up requests from the same view.

I pass the adapter, the text view and its original text as parameters instead of keeping them in fields. The screens that open this dialog, the mode selection and the game start, each keep it in a field of the activity, so view references stored in the fragment could outlive the view they belong to. With parameters, every reply also talks to the views its own request was made for, which is how the captured locals work now. Those two callers only construct the dialog and set a listener, and neither step changes.

Some comments have to follow. The one in the failure end becomes false as soon as the text view can change there, the header comment should tell the empty text and the failure text apart, and the class description should mention the second kind of tap. In the header I also make clear that it is a tap on a friend that closes the dialog, because a tap on the failure text does not.

A test should drive the callback by hand and pin four cases: a failure with no friends shows the marked message and a tap produces exactly one further request; a failure with a null message shows the arrow alone; a failure with friends present leaves the text view untouched; and a failure, a tap and an empty success end with the layout's own text, visible and no longer clickable. That last case is the easiest to break later, because the mistake only shows after two replies in a particular order.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the friends that GameManager.getFriendsToGame returns and lets the user
  * pick one. The list field is shared with the adapter, so the request callback refills it and
  * notifies the adapter to redraw the rows. The empty-list text is shown only after a successful
- * reply leaves no friends. A tap closes the dialog first and then passes the tapped friend to the
- * listener, if one is set.
+ * reply leaves no friends. When a request fails and there is no friend to show, the same view
+ * gives the reason instead, and a tap on it sends the request again. A tap on a friend closes the
+ * dialog first and then passes that friend to the listener, if one is set.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -33,8 +34,13 @@
 /**
  * Pick a friend to invite into the team game (argument "gameId"): the friends list of
  * GameManager.getFriendsToGame; a tap closes the dialog and hands the friend to the listener.
+ * If the list cannot be loaded, the dialog stays open and offers to load it again.
  */
 public class GameFriendsDialog extends DialogFragment {
+    /**
+     * A clockwise arrow in front of the failure text, the sign that a tap loads the list again.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
     /**
      * The adapter wraps this same list object, so it must be changed in place (clear and addAll)
      * and never replaced.
@@ -53,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_game_friends, container, false);
         final TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        // The layout's own text, kept because a failure text may take its place for a while.
+        final CharSequence emptyText = tvEmpty.getText();
         ListView list = view.findViewById(R.id.list);
         // Resource id 0 is never used for inflation because getView builds its own rows.
         final ArrayAdapter<GetFriendsToGameList.FriendBean> adapter = new ArrayAdapter<GetFriendsToGameList.FriendBean>(getActivity(), 0, friends) {
@@ -92,6 +100,19 @@
         });
         // A new request goes out every time the view is created, and its reply replaces the whole
         // list.
+        loadFriends(adapter, tvEmpty, emptyText);
+        return view;
+    }
+
+    /**
+     * Requests the friends and shows the outcome in the given views.
+     *
+     * @param adapter   the adapter around the friends list
+     * @param tvEmpty   the view that explains why there are no rows
+     * @param emptyText what tvEmpty says when the request succeeds without any friends
+     */
+    private void loadFriends(final ArrayAdapter<GetFriendsToGameList.FriendBean> adapter,
+                             final TextView tvEmpty, final CharSequence emptyText) {
         GameManager.newInstance().getFriendsToGame(0, new IBaseRequestCallback<GetFriendsToGameList>() {
             @Override
             public void onRequestSuccess(GetFriendsToGameList data) {
@@ -102,17 +123,41 @@
                     friends.addAll(data.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have left its text and its tap handling behind.
+                tvEmpty.setText(emptyText);
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
                 tvEmpty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                // On failure only a toast appears; the list and the empty text keep their current
-                // state.
                 GameApplication.showToast(msg);
+                // Friends from an earlier reply stay listed, and then the toast is all that
+                // appears. Without any, the dialog would be blank, so it offers another try.
+                if (friends.isEmpty()) {
+                    showRetry(msg, adapter, tvEmpty, emptyText);
+                }
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows the failure text in tvEmpty and sends the request again when it is tapped.
+     */
+    private void showRetry(String msg, final ArrayAdapter<GetFriendsToGameList.FriendBean> adapter,
+                           final TextView tvEmpty, final CharSequence emptyText) {
+        // Without a message the sign stands alone, so there is always something to tap.
+        tvEmpty.setText(msg == null || msg.isEmpty() ? RETRY_SIGN : RETRY_SIGN + " " + msg);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so further taps cannot send more requests.
+                tvEmpty.setVisibility(View.GONE);
+                loadFriends(adapter, tvEmpty, emptyText);
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     public interface StateChangeListener {
